The tower-count screen only behaves well when the first request succeeds. While it waits, the counts and labels show the layout text, and Bangla users see untranslated labels until a reply arrives. If the request fails, that stale text stays and there is no way to try again. A reply with no entries, or one that does not match the model, fails on reading the first entry. The screen should show that it is loading, say plainly when there is no data or the load failed, and let the user retry with a tap.

Today onViewCreated binds the views and calls testApi once. languageSelection is deliberately not called there, so every label keeps its layout text until a reply arrives. That is acceptable on a fast, successful request. It is wrong in every other case. The error listener only logs. A null response skips everything. So after a timeout or a server error, a user who chose Bangla keeps English labels for as long as the view lives. The counts keep whatever placeholder the layout holds, which looks like real data.

The success path has its own weakness. onResponse parses with Gson, takes root.getSpeedTestResult() and immediately calls dataList.get(0). Take a reply whose list is empty, which is a plausible answer for a location with no known towers. get(0) throws IndexOutOfBoundsException. A reply without the list gives a null list, and a null root gives a NullPointerException. Volley runs the listener on the main thread, so any of these probably takes the app down rather than just leaving the screen blank. A body that does not match CellBasicTowerRoot throws from fromJson in the same place.

There is also no second chance. testApi is the only entry point and nothing calls it again. A failed load therefore needs the user to leave the screen and return.

What I want is a small, explicit set of states for this screen. The first is loading, and it is shown as soon as testApi starts. The second is loaded, when the first entry's counts and radius are written. The third is failure or empty, which puts a dash in the three counts and a message in the coverage label. The message invites a tap, and the tap sends the request again. The row click that opens TransparentDetailsActivity stays exactly as it is. I put the retry on n_fragment_coverage instead, because that label already carries the radius text and is the natural place for a status line.

For loading, I add showLoadingState. It calls languageSelection first, so the labels switch to Bangla immediately and the coverage label reads from the default KM of "2". It then sets "..." in txt2g, txt3g and fragment_24gTower. testApi calls it before its try block. This makes the old comment in onViewCreated false, since labels are no longer set only when the reply arrives, so I replace that comment. The class header, the label field comment, the count field comment and the KM comment all describe the old reply-only flow. I rewrite them to match.

For failure, I add showFailureState(boolean empty). It also runs languageSelection first, so Selectedlanguage is fresh and the other labels are in the right language. It then writes the dashes and picks the message. An English user gets "No tower data near you. Tap to retry" for the empty case and "Could not load tower data. Tap to retry" otherwise. A Bangla user gets inline Bangla text. I use inline strings because that is already how languageSelection builds the Bangla coverage text, and I cannot add string resources from this class. Both helpers return early when getContext() is null, matching the guard languageSelection already has.

onResponse becomes a sequence of early returns instead of one nested block. It clears pendingRequest first. A null response shows the failure state. fromJson is wrapped in a catch of JsonParseException, the common parent of Gson's syntax and mapping errors, which needs one new import from the library the file already uses. I don't catch Exception here, because the count setters running afterwards should not be silently swallowed. A null root or a null or empty list shows the empty state. Otherwise the first entry is read once into a local and the three counts are written. The stray kmDA local goes, since it was never read. KM is only replaced when the entry's value is non-null and non-empty. Without that check, the English label would read "Coverage near me null Km". countsLoaded is then set, and languageSelection runs last as before, so the label uses the new radius.

The error listener keeps its Log.d line unchanged. It now also clears pendingRequest and shows the failure state. The setup catch at the end of testApi covers GPSUtil or the URL format throwing. It keeps its CommonTask.showLog call and also clears pendingRequest and shows the failure state. Otherwise such a failure would leave the "..." placeholders forever.

Retries need two safeguards. The first is the pendingRequest field, which holds the request that is queued and has not yet answered. It is assigned right before addToRequestQueue. The coverage-label click only calls testApi when countsLoaded is false and pendingRequest is null. Without this, impatient taps during the 100000 ms timeout would stack duplicate GETs. A tap after success also does nothing, because the coverage label then shows real data and should not behave like a button. An empty reply leaves countsLoaded false, so the user can retry once towers may be known.

The second safeguard is onDestroyView. In a pager the fragment can outlive its view, and with a timeout of 100000 ms plus one retry at 200000 ms a reply can easily arrive after the view is gone. I override onDestroyView to cancel pendingRequest, which stops Volley from delivering to the old listener. It also resets countsLoaded, so a recreated view, which calls testApi again from onViewCreated, starts in the loading state. I prefer cancelling the request itself over adding more getContext() checks inside the listener. Cancelling stops the stale writes at their source, and it does not depend on how App manages its queue.

I considered calling languageSelection directly in onViewCreated and leaving testApi alone. That would fix the untranslated labels, but not the dead-end failure, the crash on an empty list, or the misleading placeholder counts. I also considered reusing the existing row click for retry. That click already has a job, setting the two CommonConstant fields and opening a screen, and overloading it would change what callers of that flow get.

Two examples. First, take an English user and a reply whose list holds one entry with Tower2G "12", Tower3G "8", Tower4G "5" and KM "5". Today the counts become 12, 8 and 5 and the label reads "Coverage near me 5 Km". With the new lines the counts first show "...", then end on exactly the same values and label, and countsLoaded becomes true. Second, take a Bangla user whose request times out. Today every label keeps its layout text and the counts keep their layout values. With the new lines the Bangla labels appear at once, and after the timeout the counts show "-". The coverage label shows the Bangla retry message, and a tap sends a fresh GET.

The request itself does not change. The URL format, the Authorization and Module headers and the retry policy stay as they are, so nothing a server relies on moves. Tests should pin down several things. An empty or missing list shows the empty message without throwing. A malformed body and a Volley error both show the failure message. A second tap while a request is pending queues nothing. A tap after success does nothing. A missing KM keeps the previous radius. Destroying the view cancels the pending request.

@@ -1,10 +1,12 @@
 /*
- * Shows tower counts near the device. When its view is created it binds its text views and sends
- * one authenticated GET, filling the URL with the latitude and longitude that GPSUtil holds. Gson
- * maps the reply to CellBasicTowerRoot, and the first list entry supplies the 2G, 3G and 4G counts
- * and the coverage radius. Only after that reply does languageSelection run, building the coverage
- * label from the radius and switching to Bangla labels when chosen. Tapping the row sets two
- * shared CommonConstant fields, then opens TransparentDetailsActivity.
+ * Shows tower counts near the device. When its view is created it binds its text views, sets the
+ * labels in the chosen language and sends an authenticated GET, filling the URL with the latitude
+ * and longitude that GPSUtil holds. While the request is pending the counts show a placeholder.
+ * Gson maps the reply to CellBasicTowerRoot, and the first list entry supplies the 2G, 3G and 4G
+ * counts and the coverage radius, after which languageSelection builds the coverage label again
+ * from the radius. A failed, unreadable or empty reply shows a dash in the counts and a message in
+ * the coverage label; tapping that label sends the request again. Tapping the row sets two shared
+ * CommonConstant fields, then opens TransparentDetailsActivity.
  */
 package com.fennolor.network.fragments;
 
@@ -40,6 +42,7 @@
 import com.fennolor.network.utils.GPSUtil;
 import com.fennolor.network.utils.MyTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,23 +54,35 @@
 
 public class FragmnetTwo extends Fragment {
     /**
-     * Label views bound in onViewCreated and written by languageSelection after the reply.
+     * Label views bound in onViewCreated and written by languageSelection, once when a request
+     * starts and again after each reply.
      */
     MyTextView txtNeworkCoverage,
             n_fragment_coverage, n_fragment_2g, n_fragment_callandText, n_fragment_35g, n_fragment_callInternet,
             n_fragment_4gTower, n_fragment_supperFirstInt, n_fragment_upcoming_tower;
     RelativeLayout rlyourcomplaints;
     /**
-     * The three count views are filled from the first entry of the reply.
+     * The three count views show a placeholder while a request is pending, a dash after a failed
+     * or empty reply, and otherwise the counts from the first entry of the reply.
      */
     MyTextView txt2g;
     MyTextView txt3g;
     MyTextView fragment_24gTower;
     /**
-     * The radius as text. It starts at "2" and is replaced by the reply's KM value before
-     * languageSelection reads it, so the label shows the server value.
+     * The radius as text. It starts at "2", so the first coverage label uses that value; a reply
+     * with a non-empty KM value replaces it before languageSelection runs again, so the label then
+     * shows the server value.
      */
     String KM = "2";
+    /**
+     * The request that is queued and has not yet answered, or null. It is cancelled when the view
+     * is destroyed, and a tap on the coverage label sends nothing while it is set.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * True once a reply has filled the counts; until then a tap on the coverage label retries.
+     */
+    boolean countsLoaded = false;
     /**
      * Saved in onAttach, and used by getHeaders to read the stored credentials.
      */
@@ -103,8 +118,19 @@
         n_fragment_supperFirstInt = view.findViewById(R.id.n_fragment_supperFirstInt);
         n_fragment_upcoming_tower = view.findViewById(R.id.n_fragment_upcoming_tower);
 
-        // No languageSelection call here. Labels are set only when the reply arrives, and the
-        // layout text shows until then.
+        n_fragment_coverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only after a failed or empty reply; a loaded screen or a pending request
+                // ignores the tap.
+                if (!countsLoaded && pendingRequest == null) {
+                    testApi();
+                }
+            }
+        });
+
+        // testApi sets the labels at once through its loading state, so a slow or failed reply no
+        // longer leaves the layout text in place.
         testApi();
 
 
@@ -161,8 +187,56 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to views that are no longer shown, so the
+        // pending request is cancelled and Volley delivers nothing for it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A recreated view starts in the loading state and loads again.
+        countsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the labels in the chosen language and puts a placeholder in the three counts while a
+     * request is pending.
+     */
+    private void showLoadingState() {
+        if (getContext() == null) {
+            return;
+        }
+        languageSelection();
+        txt2g.setText("...");
+        txt3g.setText("...");
+        fragment_24gTower.setText("...");
+    }
+
+    /**
+     * Shows a dash in the counts and a message in the coverage label after a failed, unreadable or
+     * empty reply. The message invites a tap on the label, which sends the request again.
+     */
+    private void showFailureState(boolean empty) {
+        if (getContext() == null) {
+            return;
+        }
+        languageSelection();
+        txt2g.setText("-");
+        txt3g.setText("-");
+        fragment_24gTower.setText("-");
+        boolean bangla = "Bangla".equalsIgnoreCase(Selectedlanguage);
+        if (empty) {
+            n_fragment_coverage.setText(bangla ? "এই এলাকার টাওয়ারের তথ্য নেই, আবার চেষ্টা করতে ট্যাপ করুন" : "No tower data near you. Tap to retry");
+        } else {
+            n_fragment_coverage.setText(bangla ? "তথ্য লোড করা যায়নি, আবার চেষ্টা করতে ট্যাপ করুন" : "Could not load tower data. Tap to retry");
+        }
+    }
+
     void testApi() {
 
+        showLoadingState();
         try {
             // A new GPSUtil is made on each call, and its latitude and longitude fields are read
             // right after construction.
@@ -174,38 +248,57 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A null reply does nothing: no counts are set and languageSelection
-                            // does not run.
-                            if (response != null) {
-                                List<CellBasicTowerCount> dataList = new ArrayList<>();
+                            pendingRequest = null;
+                            // A null reply is shown as a failure, so the placeholders do not stay.
+                            if (response == null) {
+                                showFailureState(false);
+                                return;
+                            }
+                            CellBasicTowerRoot root;
+                            try {
                                 Gson gson = new Gson();
-                                CellBasicTowerRoot root = gson.fromJson(response.toString(), CellBasicTowerRoot.class);
-                                // The list from the parsed root replaces the empty list made
-                                // above.
-                                dataList = root.getSpeedTestResult();
-
-                                // Only the first entry is read; any later entries are ignored.
-                                txt2g.setText(dataList.get(0).getTower2G());
-
-                                // Stored in the field so that languageSelection can build the
-                                // coverage label from it.
-                                KM = dataList.get(0).getKM();
-                                String kmDA = KM;
-
-                                txt3g.setText(dataList.get(0).getTower3G());
-                                fragment_24gTower.setText(dataList.get(0).getTower4G());
-
-                                // Runs last, so the coverage label uses the radius just received.
-                                languageSelection();
+                                root = gson.fromJson(response.toString(), CellBasicTowerRoot.class);
+                            } catch (JsonParseException e) {
+                                // A reply that does not match the model is shown as a failure too.
+                                CommonTask.showLog(e.getMessage());
+                                showFailureState(false);
+                                return;
                             }
+                            List<CellBasicTowerCount> dataList = root == null ? null : root.getSpeedTestResult();
+                            // No entries means the server has nothing for this location; say so
+                            // rather than failing on the first entry.
+                            if (dataList == null || dataList.isEmpty()) {
+                                showFailureState(true);
+                                return;
+                            }
+
+                            // Only the first entry is read; any later entries are ignored.
+                            CellBasicTowerCount first = dataList.get(0);
+                            txt2g.setText(first.getTower2G());
+                            txt3g.setText(first.getTower3G());
+                            fragment_24gTower.setText(first.getTower4G());
+
+                            // Stored in the field so that languageSelection can build the coverage
+                            // label from it; an entry without a radius keeps the previous value
+                            // rather than showing "null" in the label.
+                            String km = first.getKM();
+                            if (km != null && !km.isEmpty()) {
+                                KM = km;
+                            }
+                            countsLoaded = true;
+
+                            // Runs last, so the coverage label uses the radius just received.
+                            languageSelection();
 
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure is only logged, so the counts and labels keep their layout text.
+                    // The failure is logged and shown, with a tap on the coverage label to retry.
                     Log.d("NewHomeActivity", "onResponse: " + error.toString());
+                    pendingRequest = null;
+                    showFailureState(false);
                 }
             }) {
                 /**
@@ -235,12 +328,17 @@
 
             request.setRetryPolicy(policy);
 
-            // Queued on the app's shared queue; the method returns before any reply arrives.
+            // Kept until the reply or error arrives, so it can be cancelled and so a tap does not
+            // queue a second one. Queued on the app's shared queue; the method returns before any
+            // reply arrives.
+            pendingRequest = request;
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
-            // Setup failures, such as GPSUtil or the URL format throwing, are logged, and no
-            // request is sent.
+            // Setup failures, such as GPSUtil or the URL format throwing, are logged and shown as a
+            // failure, and no request is sent.
             CommonTask.showLog(e.getMessage());
+            pendingRequest = null;
+            showFailureState(false);
         }
     }
 }
